When an entry fails to encrypt while the CSV file is being rewritten, the task does not notice. The failed entry goes into the file as the text "null", the broken file replaces the good one, and the listener is told the upload succeeded. The entry is then lost, or the file may not read back cleanly. A failed encryption should abort the rewrite before anything is saved, leave the existing file as it was, and report failure to the listener. The error should say which entry could not be encrypted.

After the updated map is built, the rewrite loop walks every key. It formats each key and value into a CSV line, encrypts that line with AESCrypt.encrypt, and appends the result straight to a StringBuilder. The builder's contents then go to FileUtils.createDirectoryAndSaveFile. Only two outcomes are checked. A null from the save is turned into onError. Otherwise the file is parsed again and passed to onSuccess.

Nothing checks the result of the encryption. The call sits inside an OnSubscribe.call that declares no checked exceptions, and nothing around it catches anything. So AESCrypt.encrypt cannot throw a checked exception. A helper shaped like that probably catches its crypto exceptions and signals failure by returning null. StringBuilder.append(String) with a null argument appends the four characters "null". A failed entry therefore becomes a literal "null" wedged between valid ciphertexts, and the whole string is saved over the previous file.

That makes the failure silent, and that is the real problem. A key or cipher problem that hits only one entry, or all of them, still ends in a save that most likely succeeds. The last step re-reads the file with the true flag and calls onSuccess. The listener gets onCSVDataUploadSucceed with whatever the parser could recover. The caller has no way to know that an entry it just changed, or one it never touched, is gone from disk.

Here is a concrete case. Suppose the file holds A=1, a caller sets B=2, and encrypting the B line returns null. Today the builder ends up holding the ciphertext for A followed by "null". That string is saved and re-read. The listener most likely receives a map with only A, or whatever the parser makes of the broken tail, and it arrives through the success callback. With the fix, the loop stops at B and calls onError with a Throwable whose message is "Could not encrypt entry B of " followed by the file name. It returns before anything reaches the file save. The previous file with A=1 stays on disk, and the listener gets onCSVDataUploadFailed.

Iteration order adds a further twist. The map is a HashMap, so which entries come before the failed one varies. Even if the reader tolerated a stray line, the damage would differ from run to run. Stopping the whole write on the first failure gives one predictable result: the file is either fully rewritten or not touched at all.

I check the result per entry and fail right away, rather than skipping the failed entry and writing the others. Skipping would still drop data silently. The entry might be the very value the caller asked to store, and the task would report success without having stored it. Aborting keeps the file exactly as it was before the task ran. That is the safest state for a settings file that other code reads back.

I also considered checking the finished builder for the text "null" before saving. That approach is wrong both ways. A real value or key could legitimately produce those characters once formatted and encrypted. More importantly, by that point I no longer know which entry failed. The per-entry check happens where the failure occurs and can name the key.

The error carries a message, unlike the bare Throwable used for the save failure. The listener interface has only onCSVDataUploadFailed with no arguments, so callers still learn nothing more than "failed". But the error action prints the stack trace, and a message naming the entry and the file makes that trace useful. I leave the save-failure Throwable and its comment as they are. That path is unchanged, and its comment about a message-less Throwable stays true for that path.

Runtime exceptions from encrypt need no new handling. In the RxJava 1 Single, an exception thrown from the OnSubscribe is probably routed to the subscriber's onError already, so a throwing encryptor already ends in onCSVDataUploadFailed. Only the null return slips through. That is why the check is a plain null test and not a try/catch around the call. I avoid testing for an empty result. An empty string is not something I can assume the helper uses for failure, and nothing should hinge on that.

Nothing else in execute needs to change. The single-key path and the map path still build the map the same way. The read-only else branch never reaches the loop. The loop's key variable is still a String scoped to the loop and does not clash with the MemoryMap.Parameters key inside the if block. The encryption key argument is passed exactly as before. The header comment at the top of the file describes the flow, so it gains a sentence saying that a failed encryption leaves the file alone and is reported as a failure. Without that sentence the description would be incomplete.

Callers keep the same behaviour whenever encryption works. Both constructors take the same arguments. The same file contents are written for the same map, entries are concatenated the same way, and success is still reported with the re-read map. The only visible difference is the failure case: the success callback carrying a damaged map is replaced by the failure callback, and the file is left unmodified.

A test should stub the encryptor so that it returns null for one chosen key. It should assert that the save routine is never invoked and that onCSVDataUploadFailed fires instead of onCSVDataUploadSucceed. It should also check that the thrown message names that key and the file. A second case should confirm that when every entry encrypts, the saved string is exactly the concatenation of the encrypted lines, as before, and that the listener receives the re-parsed map. That second case guards the normal path against any accidental change in how the content is assembled.

@@ -3,7 +3,8 @@
  * an io thread it parses the file, then applies either one key/value pair, stored under a
  * MemoryMap parameter name, or a whole map of values. It then rewrites every entry, encrypted line
  * by line, and parses the file again to hand the result to the listener on the main thread. If
- * neither input is usable, the task only reads the file.
+ * neither input is usable, the task only reads the file. If any entry fails to encrypt, nothing is
+ * written, the existing file is left as it was and the listener is told the upload failed.
  */
 package com.privaro.pressure.csv.write;
 
@@ -79,12 +80,20 @@
                     return;
                 }
 
-                // rewrite map values to disk
+                // rewrite map values to disk. Every entry has to encrypt: a failed entry would
+                // otherwise be appended as the text "null" and corrupt the file, so the task stops
+                // before saving anything and reports which entry could not be encrypted.
                 StringBuilder builder = new StringBuilder();
                 for (String key: map.keySet()) {
                     String value = map.get(key);
-                    builder.append(AESCrypt.encrypt("AES_KEY_PLACEHOLDER",
-                            CSVUtils.formatCSVStringFromKeyValuePair(key, value)));
+                    String encrypted = AESCrypt.encrypt("AES_KEY_PLACEHOLDER",
+                            CSVUtils.formatCSVStringFromKeyValuePair(key, value));
+                    if (encrypted == null) {
+                        singleSubscriber.onError(new Throwable("Could not encrypt entry " + key
+                                + " of " + mFileName));
+                        return;
+                    }
+                    builder.append(encrypted);
                 }
 
                 // A null from the save means failure. The Throwable has no message, and the
